The options class builds a fresh Gson object four separate times, twice when saving options and twice when cloning. The options file and clone should share one serializer so their JSON handling cannot drift apart. Saved data and results must stay the same.

Right now `setOptions` calls `new Gson()` once to write the caller's instance to the options file and again to parse that file back into `DataController.options`. `clone` does the same round trip in memory and also creates two separate `Gson` objects. So four constructions carry what is really one rule: how a `JumboModOptions` turns into JSON and back. With a default `Gson` everywhere this is harmless today. But if someone later adds a type adapter or a naming policy, they have to remember to change all four spots. If one spot is missed, the file on disk and the in-memory copy stop agreeing about field names.

I want a single private static `Gson` held by the class, used by both methods. `Gson` instances are immutable and thread-safe once built, so sharing one is safe. I considered pulling the whole round trip into one helper. I decided against it because the two paths differ on purpose. `setOptions` must go through the file so that the shared options are exactly what was stored. `clone` works in memory and deserializes into `this.getClass()`, not the fixed class, so a subclass still clones as itself. Merging them would blur that. Sharing the serializer is enough to remove the duplication without changing either path.

The stored format must not change, and it doesn't: a default `Gson` writes the same JSON whether it is new or reused. The existing test call `setOptions(new JumboModOptions(true, false, "token", 12, "Steve"))` still writes `{"sendData":true,"saveSigns":false,"token":"token","openMenuKey":12,"username":"Steve"}`. It still leaves `DataController.options` as a fresh object with those values, not the caller's instance. The same input gives the same result before and after. The `defaultKey` constant is static, so it stays out of the JSON in both versions. The comments about the fresh object and the independent copy remain true and stay as they are. I only add one comment on the new field explaining why it is shared.

A test should check that after `setOptions` the shared options differ from the passed instance by reference but match it field by field. It should also check that changing a clone's token leaves the original unchanged.

@@ -19,6 +19,9 @@
     private int openMenuKey;
     private String username;
     public static final int defaultKey = 12;
+    // One serializer for both the stored options file and clone, so the JSON written and read
+    // back in either place is always handled the same way.
+    private static final Gson gson = new Gson();
 
 
 
@@ -36,10 +39,11 @@
     public static void setOptions(JumboModOptions newOptions)
     {
         File optionsFile = DataController.checkForLocalPath(DataController.minecraftDir, "/Sample Mods/options.txt");
-        DataController.writeContents(optionsFile, new Gson().toJson(newOptions), false);
+        DataController.writeContents(optionsFile, gson.toJson(newOptions), false);
         // Reparsing the file yields a fresh object, so later edits to the caller's newOptions do
         // not change the shared options.
-        DataController.options = new Gson().fromJson(DataController.scanFileContents(optionsFile), JumboModOptions.class);
+        String storedJson = DataController.scanFileContents(optionsFile);
+        DataController.options = gson.fromJson(storedJson, JumboModOptions.class);
     }
 
     @Override
@@ -47,7 +51,8 @@
     {
         // Serializing and rebuilding copies every instance field into a new object of the runtime
         // class, so setters on the copy leave this one unchanged.
-        return new Gson().fromJson(new Gson().toJson(this), this.getClass());
+        String json = gson.toJson(this);
+        return gson.fromJson(json, this.getClass());
     }
 
     public boolean canSendData()
